AppearView's fades do not hold up when something else happens on the view. Asking it to hide again while it is already fading out makes it vanish at once instead of finishing the fade. An unrelated animation that ends during a fade-out also cuts it short. After a fade is over, a later animation on the same view can hide it or show it again although nobody asked for that. A fade should run to its end unless a show request reverses it, and once finished it should have no effect on other animations of the view. Hide requests still end in GONE.

The view fades through the single ViewPropertyAnimator that `animate()` returns, and each direction installs a fresh anonymous listener on it. That object keeps its listener from one call to the next and reports every animation it runs on the view, not only the fade the listener was written for. The present listeners assume that any start or end they hear belongs to their own fade, and all the trouble comes from that assumption.

The repeated hide is the clearest case. The visibility flag stays VISIBLE for the whole fade-out, so a second `changeVisibility(GONE)` gets past the check for GONE or INVISIBLE and reaches `animate().alpha(0f)` again. Animating a property that is already being animated cancels the running animator, and cancelling also delivers `onAnimationEnd`. At that moment the first fade-out's listener is still installed, because `setListener` comes after `alpha(0f)` in the chain. So it sets GONE and puts the alpha back to 1 on the spot.

With values: the view is at alpha 0.4 on its way down when a second hide arrives. Under the present lines the visibility becomes GONE and the alpha 1 inside that call, and a second, pointless fade then runs on a view nobody can see. With the new lines the call finds that `fadeOut` is set and started, and returns. The alpha keeps falling from 0.4 to 0, and only then does the view become GONE with its alpha restored to 1.

The leftovers are the other half. `animation.removeAllListeners()` clears the animator that has just ended, but the listener also sits on the ViewPropertyAnimator, and that one survives. Suppose a fade-out completes, a caller uses plain `setVisibility(VISIBLE)`, which the comment about restoring opacity expects, and then slides the view with `animate().translationY(0f)`. When the slide ends, the old listener sets GONE. The fade-in has the mirror problem: its `onAnimationStart` stays installed and would set VISIBLE when a later animation starts on a view that has since been hidden with plain `setVisibility`.

I want each listener to recognise its own fade and to take itself off when its work is done. The fade-in only needs the start callback, so it can detach right there. The fade-out has to stay until the end, so it remembers the animator it was started with in `fadeOut` and ignores the end of any other. The start callback stores the animator only while the field is null, because another animation that starts mid-fade reports to the same listener and must not take the field over.

A simpler repair for the repeated hide would be to copy the show branch, clearing the listener and starting a new fade from the current alpha. I decide against it because every repeat would then begin another full-length fade. A caller that asks for GONE on each scroll event, say, could hold the view half transparent for as long as the events keep coming. Leaving the running fade alone has no such effect. A plain boolean would serve for that, but it could stay set if a caller replaced the listener mid-fade and the end callback never arrived. Asking the stored animator `isStarted()` recovers from that, since a finished animator answers false and the next hide goes ahead.

The show paths have to drop `fadeOut` as well. Normally `alpha(1f)` cancels the fade-out and `isStarted()` turns false without help. But if a caller had queued another property before the hide, both run in one animator, and that animator carries on after its alpha part is taken away. Without the reset, a later hide would mistake it for a live fade-out and do nothing. In the branch where the view is already VISIBLE, clearing the listener and animating back to 1 from the current alpha remain as they are.

In the hide path I keep `alpha(0f)` ahead of `setListener`. Cancelling a running fade-in is then reported before the fade-out listener is installed, so that listener never hears about that cancellation. The fade itself still uses the animator's own duration, and an INVISIBLE request still ends in GONE, as the class comment promises. That comment does need to say that the fade-out listener checks its animator and that both listeners detach.

Tests should pin down a second hide mid-fade leaving the view VISIBLE until the alpha reaches 0, and then GONE with alpha 1. They should also cover a translation that ends mid-fade without hiding the view early, a slide after a finished fade-out and a plain show that leaves the view VISIBLE, and a show mid-fade followed by another hide, which must fade out again. With another property queued before the first hide, the last one guards the reset of `fadeOut`.

@@ -1,8 +1,9 @@
 /*
  * Plain View that fades between shown and hidden. changeVisibility animates alpha with the view's
  * ViewPropertyAnimator and changes the visibility flag only at the start of a fade-in or the end
- * of a fade-out. That animator's listener persists across animate() calls, so every path sets or
- * clears it. Hide requests always end in GONE.
+ * of a fade-out. That animator's listener persists across animate() calls and hears every animation
+ * run through it, so the fade-out listener reacts only to its own animator and both listeners
+ * detach themselves once their work is done. Hide requests always end in GONE.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -13,6 +14,43 @@
 import android.view.View;
 
 public class AppearView extends View {
+    
+    // Animator of the latest fade-out; cleared when it ends or when a show request takes over.
+    private Animator fadeOut;
+    
+    private final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // Only the start matters; staying attached would show the view on later animations.
+            animate().setListener(null);
+            setVisibility(VISIBLE);
+        }
+    };
+    
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // Another animation may start during the fade-out; the first one is the fade itself.
+            if (fadeOut == null) {
+                fadeOut = animation;
+            }
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (animation != fadeOut) {
+                return;
+            }
+            fadeOut = null;
+            animate().setListener(null);
+            setVisibility(GONE);
+            // Restores opacity so a later plain setVisibility(VISIBLE) is not transparent.
+            setAlpha(1f);
+        }
+    };
     
     public AppearView(Context context) {
         super(context);
@@ -32,6 +70,7 @@
                 // The view is still VISIBLE during a fade-out, so a show request mid-fade takes
                 // this branch. Clearing the listener stops the fade-out's end callback from
                 // setting GONE, and the alpha animates back to 1 from its current value.
+                fadeOut = null;
                 animate().setListener(null).alpha(1f).start();
             }
             return;
@@ -44,35 +83,22 @@
                 if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
                     return;
                 }
-                animate().alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setVisibility(GONE);
-                                // Restores opacity so a later plain setVisibility(VISIBLE) is not
-                                // transparent.
-                                setAlpha(1f);
-                                animation.removeAllListeners();
-                            }
-                        })
-                        .start();
+                // A repeated hide request lets the running fade-out finish; animating alpha again
+                // would cancel it and end it early.
+                if (fadeOut != null && fadeOut.isStarted()) {
+                    return;
+                }
+                fadeOut = null;
+                animate().alpha(0f).setListener(fadeOutListener).start();
                 break;
             case VISIBLE:
                 if (getVisibility() == VISIBLE) {
                     return;
                 }
                 // Begins transparent; VISIBLE is set only when the fade-in starts.
+                fadeOut = null;
                 setAlpha(0f);
-                animate().alpha(1f).setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                setVisibility(VISIBLE);
-                            }
-                        }
-                ).start();
+                animate().alpha(1f).setListener(fadeInListener).start();
                 break;
         }
     }
